Page statistics follow only the fragment lifecycle. A fragment that is resumed but not on screen, such as the tab next to the selected one in a pager or a fragment that has been hidden, is still counted as a viewed page, so visit counts and durations are inflated. A fragment should be able to opt in to being counted, in both statistics libraries, only while it is resumed, selected and not hidden. Each visit should end under the name it started with. Only the fragment's own state matters, not a parent's. Fragments that do not opt in must report exactly as today.

The base class reports each page twice. StatService gets a start in onCreate and an end in onDestroy; MobclickAgent gets a start in onResume and an end in onPause. None of those four calls asks whether the user can see the fragment. They treat being created or resumed as being viewed, which holds for a fragment that fills its activity and fails for one that shares a container with others.

The pager case matters in this program. TabPagerAdapter holds a list of BaseFragment, and AutoInfoFragment keeps such a list too, so these fragments are probably used as tabs. A support library pager keeps neighbouring pages alive, and with the classic fragment adapters those neighbours are resumed along with the selected page. The adapter tells each fragment whether it is the selected one through setUserVisibleHint, and this class pays no attention to that. Fragments switched with show and hide have the same trouble: hiding does not pause them, it only calls onHiddenChanged.

Take two neighbouring tabs titled "A" and "B", with "A" selected. Today both are created and resumed, so StatService and MobclickAgent each get a start for "A" and a start for "B", although nobody has looked at "B". Swiping to "B" sends nothing at all, because neither fragment's lifecycle moves. If the user then leaves the activity, both names get an end and both appear to have been read for the whole stay.

With both tabs opted in, resuming them starts only "A", because the visible hint of "B" is false. On the swipe the adapter clears the hint on "A", which ends "A" in both libraries, and sets it on "B", which starts "B" in both. Leaving the activity pauses both fragments, but only "B" has an open visit, so only "B" gets an end.

I make this an opt-in instead of changing the rule for everyone. Many screens extend this class, and their figures rest on the current timing, most of all the StatService one, where a page runs from creation to destruction. Moving all of them would put a break in the collected numbers that nobody asked for. So I add a protected method, isStatByVisibility, that returns false by default, and a tab fragment overrides it. The default branch keeps the same four calls at the same four moments, with the same arguments.

Letting each tab fragment send its own events would not work, because the base class would still send its lifecycle events and every visit would be counted twice. The switch has to sit where the current calls are made, so that one path replaces the other.

The answer is read once, in onCreate, and kept in a field. If it were asked again at each callback and changed in between, a fragment could start under one rule and end under the other, leaving an unmatched event. It also settles the calls that arrive early: adapters usually set the visible hint before the fragment is attached. At that point the field is still false, so the override only passes the value to super, and onResume picks up the stored hint later.

For the opted-in path I put the decision in a single private method. A page counts as shown when the fragment is resumed, getUserVisibleHint is true and isHidden is false. The hint defaults to true and a fragment starts out not hidden, so one placed straight into an activity behaves sensibly even if it opts in. I do not use the framework's isVisible, because it also depends on the view being attached to a window, which may not yet be so when onResume first runs.

The resumed state is passed in as an argument. onResume passes true and onPause passes false, so neither depends on when the support library updates its own flag relative to those callbacks. The two visibility callbacks run outside that transition and can pass isResumed. A hint that arrives while the fragment is paused therefore starts nothing; the next onResume does the work.

The same state can be announced more than once: an adapter may set the hint to true again on the page already selected. The method compares the wanted state with whether a visit is open and returns when they agree, so a repeated true does not send a second start, and pausing a tab that was never shown sends no end.

The open visit is represented by the two names it was started with. I keep both because the libraries have different fallbacks: with no title, MobclickAgent gets "其他" and StatService gets the class name. Keeping them also closes a gap for opted-in fragments. The comment in onDestroy says that a title changed since onCreate ends a different page name. Suppose the title is "A" at the start and "B" at the end: the lifecycle path ends "B" in StatService, while the opted-in path ends "A". I leave the default path as it is there, since its output should not move.

onDestroy needs a condition as well. For an opted-in fragment the visit is already closed in onPause, so another StatService end would be unmatched. The helper release stays outside that condition. One limit remains: a fragment nested inside an unselected tab can have a true hint of its own, and I look only at the fragment itself, because following parents would need them to notify their children. A subclass that opts in and overrides one of the visibility callbacks also has to call super, or the change goes unnoticed; that still has to be checked for each fragment that turns this on.

A test should pin down both modes. Without the opt-in, hint and hidden changes send nothing and the four lifecycle calls stay as they are. With it, the cases worth fixing are a resume with the hint false, a hint turning true and then repeating, a hide followed by a show, a pause while shown, a destroy that sends no further end, and a title that changes in the middle of a visit. I also extend the header comment, since its account of when events are sent is now true only of the default.

@@ -3,7 +3,8 @@
  * page events to two analytics libraries under names drawn from getPageTitle. StatService gets
  * start and end in onCreate and onDestroy, using the title or else the class name. MobclickAgent
  * gets start and end in onResume and onPause, using the title or else the fixed name "其他".
- * Subclasses must supply getPageTitle.
+ * Subclasses must supply getPageTitle. That timing is the default: a subclass whose
+ * isStatByVisibility returns true is reported to both libraries only while it is resumed and shown.
  */
 package com.ixroro.mall.core.base;
 
@@ -27,6 +28,10 @@
 
     public Activity hostActivity;
     private ViewHelper helper;
+    private boolean statByVisibility;
+    // Names of the visit opened by updateVisiblePage, both null while no such visit is open.
+    private String visibleUmengName;
+    private String visibleStatName;
 
     @Override
     public void onAttach(Context context) {
@@ -40,30 +45,83 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.helper = new ViewHelper(this);
-        StatService.onPageStart(this.getContext(), this.resolveStatName());
+        this.statByVisibility = this.isStatByVisibility();
+        if (!statByVisibility) {
+            StatService.onPageStart(this.getContext(), this.resolveStatName());
+        }
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(resolveUmengPageName());//友盟页面统计onResume
+        if (statByVisibility) {
+            updateVisiblePage(true);
+        } else {
+            MobclickAgent.onPageStart(resolveUmengPageName());//友盟页面统计onResume
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(resolveUmengPageName());//友盟页面统计onPause
+        if (statByVisibility) {
+            updateVisiblePage(false);
+        } else {
+            MobclickAgent.onPageEnd(resolveUmengPageName());//友盟页面统计onPause
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // getPageTitle is called again here, so a title that changed since onCreate ends a
-        // different page name than the one that was started.
-        StatService.onPageEnd(this.getContext(), this.resolveStatName());
+        if (!statByVisibility) {
+            // getPageTitle is called again here, so a title that changed since onCreate ends a
+            // different page name than the one that was started.
+            StatService.onPageEnd(this.getContext(), this.resolveStatName());
+        }
         if (helper != null) {
             helper.release();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (statByVisibility) {
+            updateVisiblePage(isResumed());
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (statByVisibility) {
+            updateVisiblePage(isResumed());
+        }
+    }
+
+    /**
+     * 按可见性开始或结束页面统计，状态未变化时不重复上报
+     *
+     * @param resumed 当前是否处于resumed状态
+     */
+    private void updateVisiblePage(boolean resumed) {
+        boolean shown = resumed && getUserVisibleHint() && !isHidden();
+        if (shown == (visibleUmengName != null)) {
+            return;
+        }
+        if (shown) {
+            // The names are kept so that the visit ends under the names it was started with.
+            visibleUmengName = resolveUmengPageName();
+            visibleStatName = resolveStatName();
+            MobclickAgent.onPageStart(visibleUmengName);
+            StatService.onPageStart(this.getContext(), visibleStatName);
+        } else {
+            MobclickAgent.onPageEnd(visibleUmengName);
+            StatService.onPageEnd(this.getContext(), visibleStatName);
+            visibleUmengName = null;
+            visibleStatName = null;
         }
     }
 
@@ -120,4 +178,13 @@
      */
     public abstract String getPageTitle();
 
+    /**
+     * 是否仅在页面对用户可见时统计，适用于ViewPager或show/hide切换的页面，仅在onCreate中读取一次
+     *
+     * @return 默认false，跟随生命周期统计
+     */
+    protected boolean isStatByVisibility() {
+        return false;
+    }
+
 }
